Only some orientation values are checked on their way to the rotation service. The lifecycle test checks LANDSCAPE on stop, and the tap test checks PORTRAIT on launch. Nothing confirms that the two reverse buttons reach the service with their own values, or that picking a button actually changes what onStop sends.

Add coverage for all four choices on both paths:
- A button picked through the selection logic must reach the service when the screen stops.
- Tapping an app under each orientation must send the matching value.

A wrong mapping for one of the reverse orientations would otherwise go unnoticed.

Today the orientation path to the service is pinned in only two spots. lifecycleSendsOrientationToService sets `HomeFragment.currentOrientation` to LANDSCAPE directly, calls `onStop`, and expects action "ACTION_ORIENTATION" with orientation 0. tapWithOrientationLaunchesAfter500ms sets PORTRAIT and expects orientation 1 from the first started service. Separately, selectOrientationMarksOneButton checks that `select(i)` sets `currentOrientation` to `values()[i + 1]` and marks one button, but it never looks at what reaches the service.

So REVERSE_LANDSCAPE and REVERSE_PORTRAIT are never observed as service values. The chain from a button press to the intent is also never exercised end to end. A swapped or missing case in the enum's mapping for the reverse orientations would pass every current test.

The values already asserted line up with the platform constants. LANDSCAPE gives 0, PORTRAIT gives 1, and DEFAULT gives -1, which is SCREEN_ORIENTATION_UNSPECIFIED. So the enum probably carries the ActivityInfo constants directly. That means the reverse ones should be 8 and 9. ActivityInfo is already imported, so I can write the expectations with the named constants rather than bare numbers.

I want one table of expected values indexed like `buttons`: landscape, portrait, reverse landscape, reverse portrait. Both new tests then read from the same source, and the ordering comment in setUp applies to it too. I prefer a static final int array over repeating the literal values in each test, because the index contract is what is being pinned.

The first new case loops `i` from 0 to 3, calls `select(i)` then `f.onStop()`, and checks the popped service intent. Going through `select` rather than assigning `currentOrientation` is the point: it joins the selection logic to the service.

I also fold in the out-of-range case. selectOrientationMarksOneButton already shows that `select(5)` leaves `currentOrientation` at REVERSE_PORTRAIT. A following `onStop` should therefore still send SCREEN_ORIENTATION_REVERSE_PORTRAIT, which is 9. After that, `nextService()` should return null, since each `onStop` starts a single service.

The lifecycle test supports that one-per-stop assumption: after one `onStop` it pops one intent and the very next pop is the DEFAULT one from `onResume`. To keep each step honest, I use a small helper that pops the next service intent, asserts its action is "ACTION_ORIENTATION", and returns the orientation extra with the same 99 fallback the file uses.

The second new case covers the tap path. It installs "com.example.game" once. For each index it sets `currentOrientation` to `values()[i + 1]`, taps, and asserts two things: no dialog, and the first new service intent carries the expected value. The third check comes at the end: the LimitManager count is still 0, as the existing PORTRAIT test establishes for an oriented tap.

Here I read the orientation extra directly, as the existing tap test does, rather than through the helper. That test never checks the action on this path, and I do not want to assume it. The pending 500 ms launches are left queued; nothing in the case advances the looper, so they do not interfere. ShadowDialog.getLatestDialog stays null because the oriented path shows none.

Two example inputs. With REVERSE_LANDSCAPE chosen through `select(2)`, the current suite asserts only the enum value and button state; the new case additionally expects the stop intent to carry 8. With `select(5)` after `select(3)`, today only the button state and enum are checked; now the stop intent must carry 9, and no further service intent may be queued.

No existing assertion is touched, setUp already resets the static orientation and the limit counter, and no production code is involved.

@@ -55,6 +55,13 @@
     private Application app;
     private HomeFragment f;
     private TextView[] buttons;
+    /**
+     * Orientation value the service should receive for each button index, in the same order as
+     * buttons: landscape, portrait, reverse landscape, reverse portrait.
+     */
+    private static final int[] SERVICE_VALUES = {ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT};
     /**
      * Captured once per test instance so that tearDown can put the real value back after
      * openBrowser overwrites it.
@@ -112,6 +119,12 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    private int orientationSent() {
+        Intent i = nextService();
+        assertEquals("ACTION_ORIENTATION", i.getStringExtra("action"));
+        return i.getIntExtra("orientation", 99);
+    }
+
     /**
      * Installs an ordinary app, a system app, an updated system app and three more ordinary apps,
      * loads them through the presenter, then checks filtering, order, cell binding and the cell
@@ -180,6 +193,23 @@
         for (TextView b : buttons) {
             assertFalse(b.isSelected());
         }
+    }
+
+    /**
+     * Each button index, once selected, is what onStop hands to the service. An index outside 0..3
+     * keeps sending the last valid choice because currentOrientation is left alone.
+     */
+    @Test
+    public void selectedButtonReachesServiceOnStop() {
+        for (int i = 0; i < 4; i++) {
+            select(i);
+            f.onStop();
+            assertEquals(SERVICE_VALUES[i], orientationSent());
+        }
+        select(5);
+        f.onStop();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, orientationSent());
+        assertNull(nextService());
     }
 
     /**
@@ -267,6 +297,22 @@
     }
 
     /**
+     * Every chosen orientation skips the notice and reaches the service with its own value when an
+     * app is tapped, not only PORTRAIT.
+     */
+    @Test
+    public void tapSendsEachOrientationToService() {
+        Robo.install("com.example.game", "Game", 0);
+        for (int i = 0; i < 4; i++) {
+            HomeFragment.currentOrientation = ScreenOrientation.values()[i + 1];
+            tap("com.example.game");
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(SERVICE_VALUES[i], nextService().getIntExtra("orientation", 99));
+        }
+        assertEquals(0, LimitManager.getInstance().count);
+    }
+
+    /**
      * Sets the maker, installs a browser package, optionally registers it as able to view the
      * configured URL, then returns the intent wrapped by the chooser started after 250 ms.
      */
